The bad-answer check only covers the exit screen. Its helper always opens AppActivityExit, even though its comment says it opens the start screen. The start screen fills the same kind of grid from the same server, but no test shows what a missing answer, a body that is not JSON, or a list cut short does to it. I want to point the fixed-body server at either screen and have the start screen pinned to the same outcomes as the exit screen: empty, empty, and one app. The file's comments should also say which screen each test exercises.

The last test stops the real backend and calls launchAgainst three times: with no server, with an HTML body, and with a JSON list whose second entry lacks appIcon and appPackageName. It expects grids of 0, 0 and 1. launchAgainst starts a throwaway HttpServer when given a body, points http.proxyPort at it and opens a screen. That screen is always AppActivityExit, fixed in the line `AppActivityExit exit = Robolectric.setupActivity(AppActivityExit.class);`. The javadoc above the helper says it "Opens the start screen", which is false, and the header comment only speaks of "the last test".

The start screen, AppActivityFirst, also holds an app grid under recycle_view_exit. The first test shows that it fills that grid from the server's answer, since it counts 4 apps. So the start screen's handling of a bad answer is a real, untested path. If its parsing differed from the exit screen's, say by showing a half-parsed entry or crashing on HTML, nothing in this file would notice.

The option I want is for launchAgainst to take the screen class along with the body. I'll make it generic as `<T extends android.app.Activity>` taking a `Class<T>`. `Robolectric.setupActivity(screen)` then returns a T, which goes straight into the existing static gridSize. gridSize already accepts any android.app.Activity, and its comment already says both screens keep the grid under the same id, so it needs no change.

I considered two alternatives. A second helper just for the start screen would copy all the HttpServer setup. A boolean flag would hide which screen a call means. Passing the class keeps each call self-describing, as in `launchAgainst(AppActivityFirst.class, NOT_JSON)`, and keeps a single server setup. The helper is private, so changing its signature affects only this file. I'll update the three existing calls to pass AppActivityExit.class so the existing test keeps exactly its current meaning.

Both tests now feed the same two bodies, so I'll move them into constants next to OWN_PACKAGE, named NOT_JSON and CUT_SHORT. The strings stay character for character as they are today, so the existing assertions check the same input. The comment explaining why CUT_SHORT yields one app stays in the existing test, and the constant's javadoc repeats which fields the second entry lacks.

The new test stops the backend just as the existing one does, then asserts 0, 0 and 1 on AppActivityFirst. Take the cut-short body. Today the exit screen gives 1 and the start screen is never asked. With the new lines the exit screen still gives 1, and the start screen is expected to give 1 as well. For the HTML body both screens are expected to give 0. The null case relies on whatever http.proxyPort already holds. In this test that is probably the stopped backend or a throwaway server a previous test has stopped, so nothing answers, the same situation the exit-screen test already depends on.

On edge cases, the start screen probably also reports an install on its first launch. Against the throwaway server, that request gets the same fixed body, because every path does. With no server it gets nothing. Either way it should not touch the grid count, and the existing helper already tolerates the request failing with no server. The 1 in the cut-short case also shows the proxy really reaches the throwaway server for the start screen. Otherwise the grid would stay at 0 and the test would fail instead of passing by accident.

Besides the helper and the tests, the header comment has to change. It will speak of the last two tests, and say they check the grid of the exit screen and of the start screen. The wrong javadoc on the helper is replaced by one that says it opens the given screen and returns its grid size. No other test calls launchAgainst, so nothing else is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start screen AppActivityFirst, the exit screen AppActivityExit and the
  * pages their buttons open. Each test gets its own BackendServer from Host.backend() and stops it
  * afterwards, so install counts start at zero. After each launch, Host.settle() is called before
- * the test reads what the server's answers filled in. The last test stops that server and serves
+ * the test reads what the server's answers filled in. The last two tests stop that server and serve
  * fixed bodies from a throwaway HttpServer instead, pointing http.proxyPort at it, to see how much
- * of a missing or bad answer reaches the grid.
+ * of a missing or bad answer reaches the grid of the exit screen and of the start screen.
  */
 package belsavan.plyvid;
 
@@ -38,6 +38,13 @@
      * The app's own package: the backend counts installs under it and leaves it out of the grid.
      */
     private static final String OWN_PACKAGE = "belsavan.plyvid";
+    /** A body that is not JSON at all. */
+    private static final String NOT_JSON = "<html>not json</html>";
+    /**
+     * A list whose first app is complete and whose second lacks appIcon and appPackageName.
+     */
+    private static final String CUT_SHORT = "{\"data\":[{\"appName\":\"A\",\"appIcon\":\"\",\"appPackageName\":\"a\"},"
+            + "{\"appName\":\"B\"}]}";
     private BackendServer backend;
 
     @Before
@@ -137,16 +144,28 @@
         backend.stop();
         // With nothing answering, the grid stays empty; a body that is not JSON also leaves it
         // empty.
-        assertEquals(0, launchAgainst(null));
-        assertEquals(0, launchAgainst("<html>not json</html>"));
+        assertEquals(0, launchAgainst(AppActivityExit.class, null));
+        assertEquals(0, launchAgainst(AppActivityExit.class, NOT_JSON));
         // The first app is complete, but the second lacks appIcon and appPackageName, so parsing
         // stops there and one app is kept.
-        assertEquals(1, launchAgainst("{\"data\":[{\"appName\":\"A\",\"appIcon\":\"\",\"appPackageName\":\"a\"},"
-                + "{\"appName\":\"B\"}]}"));
+        assertEquals(1, launchAgainst(AppActivityExit.class, CUT_SHORT));
     }
 
-    /** Opens the start screen with a server that answers body, or with none when it is null. */
-    private int launchAgainst(String body) throws Exception {
+    @Test
+    public void theStartScreenKeepsOnlyTheAppsParsedBeforeTheErrorToo() throws Exception {
+        backend.stop();
+        // The start screen fills its grid from the same answer, so a missing, non-JSON or cut-short
+        // answer must leave it exactly as short as the exit screen's.
+        assertEquals(0, launchAgainst(AppActivityFirst.class, null));
+        assertEquals(0, launchAgainst(AppActivityFirst.class, NOT_JSON));
+        assertEquals(1, launchAgainst(AppActivityFirst.class, CUT_SHORT));
+    }
+
+    /**
+     * Opens the given screen with a server that answers body, or with none when it is null, and
+     * returns how many apps its grid holds.
+     */
+    private <T extends android.app.Activity> int launchAgainst(Class<T> screen, String body) throws Exception {
         HttpServer server = null;
         if (body != null) {
             // Port 0 lets the system pick a free port.
@@ -166,9 +185,9 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
         try {
-            AppActivityExit exit = Robolectric.setupActivity(AppActivityExit.class);
+            T launched = Robolectric.setupActivity(screen);
             Host.settle();
-            return gridSize(exit);
+            return gridSize(launched);
         } finally {
             if (server != null) {
                 server.stop(0);
